The download task is harder to read than it needs to be. The URL scheme check repeats the same assignment for "http://" and "https://". The playlist header test builds its text by concatenating onto null, which quietly adds a "null" prefix, and it re-runs the same check for every byte after the 20th. I'd like this logic simplified without changing any outcome: the stored file, the status returned and the mod value should all stay the same.

Two pieces of this task repeat themselves. At the top of doInBackground, address starts as "text". It is replaced with params[0] in two branches, one for "http://" and one for "https://". Each branch lowercases the parameter again and does the identical assignment. In the copy loop, head starts as null and grows with head+(char)data. The header test works even though the literal "null" lands in front of the collected bytes. A match for "#EXT" must start with '#', and that prefix has none, so the match must come entirely from data; the comment spends three lines justifying this. The else-if branch for schet==20 also never moves schet, so the contains test and the string lookup for list_set run again for every remaining byte of the download.

For the scheme check, I lowercase once into a local and join both prefixes with || in a single if. Input that matches neither still leaves address as "text", new URL still throws MalformedURLException, and the result is still bad_url. For example, "HTTPS://host/list" reaches the assignment in both versions, and "ftp://host" gives bad_url in both.

For the header, I collect the characters in a StringBuilder that starts empty and test it with indexOf("#EXT") < 0. That is equivalent to the current contains check, because the "null" prefix can never take part in a match. To run the test only once, I increment schet past 20 after a successful check. Later bytes then hit neither branch and are just written. I considered moving the test to the moment the 20th byte is appended, which looks neater. I rejected it because it changes results: a rejected file would be 20 bytes instead of 21, and a stream of exactly 20 bytes would get a status where today it gets null. Keeping the test on the 21st byte preserves both.

Edge cases follow from the check after the loop, if(schet<20). After a rejection the loop breaks with schet still 20. After an acceptance schet is 21. Neither value is below 20, so that check still fires only for streams shorter than 20 bytes. Take a 100-byte body beginning with "#EXTM3U". Today list_set is assigned 80 times, on bytes 21 through 100. With the new lines it is assigned once, on byte 21, and the returned string and the file contents are the same. A 30-byte body without the marker breaks on byte 21 in both versions, leaving a 21-byte file and non_list. A 20-byte body still ends the loop with schet at 20 and result unassigned.

Nothing else needs to change: the mod field, the stream handling and the error handlers are untouched. The comment above the header test must now say the test runs once, and the comment about concatenating onto null goes away with the null. A test should pin down three cases: a 21-byte file and non_list for a header without "#EXT", list_set and the full file for a valid playlist, and a null result for a body of exactly 20 bytes.

@@ -41,11 +41,8 @@
         try
         {
             String address = "text";
-            if (params[0].toLowerCase().startsWith("http://"))
-            {
-                address = params[0];
-            }
-            else if (params[0].toLowerCase().startsWith("https://"))
+            String lower = params[0].toLowerCase();
+            if (lower.startsWith("http://") || lower.startsWith("https://"))
             {
                 address = params[0];
             }
@@ -71,29 +68,26 @@
 
 
                     int data = 0;
-                    // Concatenating onto null makes head begin with the text "null". That prefix
-                    // cannot form any part of "#EXT", so the test depends only on the 20 bytes
-                    // read.
-                    String head = null;
+                    StringBuilder head = new StringBuilder();
                     int schet =0;
                     // the first 20 characters must contain the playlist header "#EXT"
                     while ((data = in.read()) > -1) {
 
                         fos.write(data);
                         if (schet<20){
-                            head = head+(char)data;
+                            head.append((char)data);
                             schet++;
                         }else if (schet==20){
 
-                            // The test first runs when the 21st byte arrives, then again for every
-                            // later byte, because schet stops at 20. A header without "#EXT" stops
-                            // copying there, leaving a 21-byte file.
-                            if (!head.contains("#EXT")){
+                            // The test runs once, when the 21st byte arrives; schet then moves
+                            // past 20. A header without "#EXT" stops copying there, leaving a
+                            // 21-byte file.
+                            if (head.indexOf("#EXT") < 0){
                                 result = context.getString(R.string.non_list);
                                 break;
-                            }else{
-                                result =context.getString(R.string.list_set);
                             }
+                            result =context.getString(R.string.list_set);
+                            schet++;
                         }
                     }
                     // A stream shorter than 20 bytes never yields a full header and is reported as
